The customer rows show a blank name whenever the field picked by the mode is missing. In nickname mode that happens for a customer with no nickname, and in the other mode for one with no real name, even when the other name is known. The row should fall back to the other name so every customer is identifiable.

Today getView picks the name purely by mode. When mode is 1 it calls setText with getNickname(), and otherwise with getReal_name(). Whatever that getter returns goes straight into spread_customer_name, so an empty string or null leaves the name blank. The adapter already has both names for every customer, so the blank row hides information it holds. The activity builds the adapter with its step as the mode, so both branches are probably reached in practice.

I want the mode to keep choosing the preferred field, with the other field used only when the preferred one is empty. I put that choice in a small private helper next to the constructor rather than adding a second if/else inside getView. getView is already long, and the helper keeps the mode rule in one place, next to the javadoc that describes it. I use TextUtils.isEmpty for the test because the adapter already uses it for the head picture and the tool, so null and "" count as missing in the same way here. I am not adding a new constructor flag. The fallback is simply better behaviour for both modes, and the activity's construction call stays unchanged.

If both names are empty, the helper returns the fallback. That is an empty value too, so the row stays blank exactly as it does today, with no placeholder text added. When the preferred name is present, nothing changes. The constructor javadoc says mode 1 shows nicknames and any other value shows real names. That is now incomplete, so I extend it to mention the fallback. A test should pin both directions and the both-empty case.

Example: with mode 1, a customer with nickname "" and real_name "张三" currently shows an empty name, and afterwards shows "张三". With mode 2, a customer with real_name null and nickname "abc" currently gets setText(null), an empty view, and afterwards shows "abc". With mode 1 and nickname "小王", the row shows "小王" both before and after.

@@ -28,12 +28,29 @@
 public class SpreadCustomerAdapter extends BaseAdapter {
 
     /**
-     * mode 1 shows nicknames; any other value shows real names.
+     * mode 1 shows nicknames; any other value shows real names. When the preferred name is empty
+     * the other one is shown instead.
      */
     public SpreadCustomerAdapter(Context context, int mode) {
         super();
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Picks the name for the mode, falling back to the other name when the preferred one is empty.
+     */
+    private String displayName(CustomerData.Data.Customer customer) {
+        String preferred;
+        String fallback;
+        if (mode == 1) {
+            preferred = customer.getNickname();
+            fallback = customer.getReal_name();
+        } else {
+            preferred = customer.getReal_name();
+            fallback = customer.getNickname();
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private List<CustomerData.Data.Customer> customers = new ArrayList<CustomerData.Data.Customer>();
@@ -100,11 +117,7 @@
             ImageLoader.getInstance().displayImage(null, spread_common_head,
                     ImageOptions.MATERIAL_OPTIONS);
         }
-        if (mode == 1) {
-            spread_customer_name.setText(customer.getNickname());
-        } else {
-            spread_customer_name.setText(customer.getReal_name());
-        }
+        spread_customer_name.setText(displayName(customer));
 
         // An empty or null tool is shown as 全部 after the activity name, giving "X - 全部 " with a
         // trailing space; otherwise the row reads "X - tool".
